Relation data can only be converted one item at a time. An upsert response can return several relation rows, yet callers read only the first one. Sending several relations means calling the single-item upload once per relation and joining the lists by hand. Nothing stops the same user pair from appearing twice in one insert, which the backend probably rejects or applies in an unclear order. We need a way to convert a whole list of relation fragments into relation data, and a whole list of relations into one upload list. In that upload list each user pair should appear only once.

Right now the class converts in both directions, but only for one relation at a time. fromFragment takes an Object and checks whether it is a GLFullRelations or a GLBaseRelations. It then copies userId, relatedUserId, actionUserId and type, and for the full fragment it also builds relatedUser. toApolloUpload creates a new list, fills one Relations_insert_input through the builder and returns that list of one element. The list return type already matches what an insert mutation takes, but there is no way to put more than one relation into it.

This limit shows up in callers. The upsert callback builds its RelationData from returning()[0] only, so every other returned row is dropped. Any future code that saves several relations at once, such as accepting a batch of pending users, would have to call toApolloUpload per item and concatenate the results. That per-item approach has a subtle flaw. If the same userId and relatedUserId pair appears twice, both rows go into one insert. With an upsert on a unique pair constraint, that probably fails, because a single statement cannot write the same row twice.

I want two static entry points that sit next to the existing instance methods, and I do not want to change those instance methods in any way a caller would notice. fromFragments takes a List<?> and returns a List<RelationData>. Each element that is a GLFullRelations or a GLBaseRelations is converted by a fresh RelationData().fromFragment(element). That keeps the batch reading exactly in line with the single-item reading, including relatedUser being set only for full fragments. The upload side gets toApolloUploadAll(List<RelationData>), which returns one List<Relations_insert_input> for the whole batch.

I considered overloading the name toApolloUpload with a static list variant. Java allows it, but a call like data.toApolloUpload(list) on an instance would read as if the instance took part, and Kotlin callers already call data.toApolloUpload() with no argument. A separate name keeps those calls clear and untouched. I also considered making fromFragment itself accept a list. That would change the meaning of an existing public method whose Object parameter already hides a type check, so a separate method is cleaner.

The builder work moves into a private toInsertInput() that returns one Relations_insert_input. The instance toApolloUpload then only wraps that single result in a new ArrayList, so it still returns a fresh list of exactly one element with the same four fields. The batch method uses the same helper, so the two paths cannot drift apart. The //Ids, //Enums and //Strings comments move with the builder calls. relatedUser is still never uploaded, and the header comment stays accurate on that point. I only extend it to mention the list conversions.

For duplicates I key each relation by userId and relatedUserId, joined with a separator and passed through String.valueOf, so a null id becomes the text null instead of throwing. I collect into a LinkedHashMap. When put is called with a key that is already present, it replaces the value but keeps the original insertion position. So the later relation wins, and the output order still follows where each pair first appeared. Letting the later entry win matches how a caller would usually build a list: the last change made to a pair is the one intended. actionUserId and type are deliberately not part of the key, because they are the values being updated for a pair, not what identifies it. This needs two new imports, LinkedHashMap and Map, both from java.util.

Edge cases. A null list passed to fromFragments gives an empty list. So does a null list passed to toApolloUploadAll, since the map simply stays empty. Null elements are skipped in both methods. In fromFragments, elements of any other type are skipped as well. Calling fromFragment on them would leave data null and throw on data.userId(), and one stray element should not sink a whole batch. The single-item fromFragment is left exactly as it is, so its current behaviour for unexpected input does not change. An empty input gives an empty output rather than a list with an empty insert in it, which is the right thing to hand a mutation builder that may be skipped when there is nothing to send.

Here is one example for reading. Take a list holding a GLFullRelations for u1 and u2 with type 1, a null, and a GLBaseRelations for u1 and u3 with type 2. fromFragments returns two RelationData objects in that order. The first has relatedUser built from the fragment's relatedUser(). The second has relatedUser left null, because it starts as a fresh object. Today the only way to get the same result is a hand-written loop around fromFragment that checks for null itself.

Here is one example for writing. Take three RelationData objects: (u1, u2, type 1), (u1, u3, type 2), (u1, u2, type 3). Calling toApolloUpload on each and concatenating gives three inputs, two of them for u1 and u2. toApolloUploadAll gives two inputs. The first is u1 and u2 with type 3, in the first position because that pair appeared first. The second is u1 and u3 with type 2.

Nothing that exists today changes. The setters and getters keep their names, fromFragment keeps its signature and body, and toApolloUpload still returns a one-element list with actionUserId, relatedUserId, type and userId set from the fields. The PendingUsersAdapter, SearchResultAdapter, ProfileViewModel and PersonalActivity callers keep working as they do. The upsert callback could later switch to fromFragments over all of returning(), but that is a separate decision for that caller.

Tests should pin down these behaviours. fromFragments keeps input order, skips nulls and foreign objects, and sets relatedUser only for full fragments. toApolloUploadAll returns an empty list for null and for empty input, and keeps one entry per pair with the last type but the first position. The single-item toApolloUpload should still return exactly one element whose fields match the object.

@@ -1,6 +1,8 @@
 /*
  * Represents a typed relation between a user and a related user. fromFragment reads it from Apollo
  * relation fragments, and toApolloUpload writes it back as a one-item Relations_insert_input list.
+ * fromFragments and toApolloUploadAll do the same for whole lists, so several relations can be
+ * read from one response or sent in one insert.
  * The four id and type fields travel in both directions. relatedUser is filled only from the full
  * fragment and is never uploaded.
  */
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RelationData implements Serializable {
     public String actionUserId;
@@ -86,11 +90,59 @@
     }
 
     /**
+     * Converts a list of relation fragments in one pass. Every element is read the same way
+     * fromFragment reads a single one; null elements and elements that are neither
+     * GLFullRelations nor GLBaseRelations are skipped, so the result can be shorter than the
+     * input but keeps its order.
+     */
+    public static List<RelationData> fromFragments(List<?> posts) {
+        List<RelationData> relations = new ArrayList<>();
+        if (posts == null) {
+            return relations;
+        }
+        for (Object post : posts) {
+            if (post instanceof GLFullRelations || post instanceof GLBaseRelations) {
+                relations.add(new RelationData().fromFragment(post));
+            }
+        }
+        return relations;
+    }
+
+    /**
      * Builds one Relations_insert_input from actionUserId, relatedUserId, type and userId; the
-     * returned list always has exactly that single element.
+     * returned list always has exactly that single element. Use toApolloUploadAll to send
+     * several relations in one insert.
      */
     public List<Relations_insert_input> toApolloUpload() {
         List<Relations_insert_input> postCreate = new ArrayList<>();
+        postCreate.add(toInsertInput());
+        return postCreate;
+    }
+
+    /**
+     * Builds one Relations_insert_input per relation so several relations can be sent in a
+     * single insert. Null entries are skipped. When two entries share the same userId and
+     * relatedUserId only the later one is kept, at the position of the first, because one insert
+     * must not write the same pair twice.
+     */
+    public static List<Relations_insert_input> toApolloUploadAll(List<RelationData> relations) {
+        Map<String, Relations_insert_input> byPair = new LinkedHashMap<>();
+        if (relations != null) {
+            for (RelationData relation : relations) {
+                if (relation == null) {
+                    continue;
+                }
+                byPair.put(relation.pairKey(), relation.toInsertInput());
+            }
+        }
+        return new ArrayList<>(byPair.values());
+    }
+
+    private String pairKey() {
+        return String.valueOf(userId) + "|" + String.valueOf(relatedUserId);
+    }
+
+    private Relations_insert_input toInsertInput() {
         Relations_insert_input.Builder builder = Relations_insert_input.builder();
 
         //Ids
@@ -103,7 +155,6 @@
         //Strings
         builder.userId(userId);
 
-        postCreate.add(builder.build());
-        return postCreate;
+        return builder.build();
     }
 }
